Today an app-open show can end with the caller never hearing anything. When app-open ads are switched off, show returns silently and the listener is never called. When show is called again before the first request has finished, the first caller's listener is dropped and never gets a result. Any game waiting on that callback, for example to leave a splash screen, stays stuck. Every show call that gets past the unit-id check should end in exactly one callback to its own listener. Preloading should also stop when the ad is disabled or has no unit id.

The class sits between callers and an AppOpenManager. The constructor makes the manager only when the unit id is non-blank. show then runs a chain of checks and hands the manager a wrapper listener. When no manager exists, the caller is told at once with -1. When app-open ads are disabled, the branch only logs "Disable open ad." and returns. The caller's listener is never touched, and the comment above that branch says so in as many words. A caller that waits for onAdLoaded or onAdFailedToLoad before moving on waits forever.

The second silent path is the re-entry into show. Each call overwrites loadListener and manager.loadListener, and the existing comment admits that only the latest wrapper forwards results. If a first show is still waiting for the manager when a second one arrives, the first caller's listener is simply forgotten. Nothing fails it and nothing completes it. For the caller this is the same dead end as the disabled case.

The third gap is prepare. It calls manager.showAdIfAvailable(null) with no condition. With a blank unit id the manager is null, so a preload there would throw. With app-open ads disabled it still starts a preload whose ad can never be shown. prepare should follow the same two rules as show.

I want one rule for show. Once a call has a listener and is not rejected for the unit id, that listener gets exactly one callback. For the disabled case the callback is a failure with a new code, -2, and the message "AD AppOpen is disabled!". It sits beside the existing -1 so callers can tell "not configured" from "switched off". For the superseded case the earlier listener gets -3 with a message saying a newer call replaced it. I keep both codes as named private constants, because the numbers now mean something to callers. The -1 path and its text stay exactly as they are.

I considered queueing the earlier listener so that both callers get the same load result. The manager holds a single listener and a single timeoutMs, though, and the second call may carry a different maxLoadTime. Fanning one result out to callers who asked under different timeouts would quietly ignore one of those timeouts. Failing the older request keeps the current "latest call wins" model and only closes its silent hole.

To know whether a request is still waiting, I keep the listener of the in-flight show in a new private field. Each wrapper captures its own caller's listener in a final local. When the manager reports a load or a failure, the wrapper clears the field, but only if the field still points at that same listener, and only then forwards to notifyLoaded or notifyLoadFailed. Clearing before forwarding matters. A caller that reacts to a failure by calling show again must not find its own finished request still marked pending and fail itself with -3. A small private method at the end of the class does the compare-and-clear so both wrapper methods share it.

There are a few edge cases. A caller may call show twice with the same listener object, and it should not be failed as its own predecessor, so the supersede check skips the case where the previous listener equals the new one. Before this change the disabled branch never read listener, so a null listener there was harmless. I keep that harmless with a null check before the -2 callback. Only the -1 path keeps its existing demand for a non-null listener. A null listener can also be stored as pending; it is never notified, it is just replaced or cleared. A timeout inside the manager probably reports through the same loadListener as an ordinary failure, so it clears the pending field like any other result. That still has to be checked against how AppOpenManager applies timeoutMs.

Here are two examples with a set unit id. First, with appOpenEnabled false, show(activity, 5, l). Today nothing reaches l, timeoutMs is not set and no request event is sent. After the change l receives onAdFailedToLoad(-2, "AD AppOpen is disabled!"), while timeoutMs and the request event stay untouched as before. Second, with ads enabled, show(activity, 5, l1) while the ad is still loading, then show(activity, 3, l2) before any result. Today l1 never hears back, timeoutMs ends at 3000 and the eventual result goes to l2 alone. After the change l1 receives -3 during the second call, and l2 gets the result as it does today.

prepare gets a guard that returns early when the manager is null or appOpenEnabled is false, with an info log in the style already used. Otherwise it preloads exactly as now. The class comment at the top describes show as merely checking the flag and prepare as always asking the manager. I rewrite it to match, and I replace the comment on the disabled branch, which would become false.

Tests should pin a few things down. The disabled path calls the listener once with -2 and sends no request event. A second show before a result fails the first listener once with -3 and leaves the second listener to receive the result. The same listener passed twice is not failed. A listener that calls show again from inside its failure callback is not failed as superseded. prepare does nothing when the flag is off or the unit id is blank.

@@ -2,9 +2,11 @@
  * Shows an AdMob app-open ad through an AppOpenManager and reports its load results to the
  * BaseGameAd load callbacks. The constructor creates the tracker and manager only when the
  * app-open unit id is non-blank, so a null manager marks an unusable instance. show checks the
- * manager and the enabled flag, then puts in a listener that forwards manager results to
- * notifyLoaded and notifyLoadFailed. It then sets the timeout, asks the manager to show, and sends
- * a request event. prepare asks the manager to show with no activity.
+ * manager and the enabled flag and reports either failure to the caller's listener. A show that
+ * arrives while an earlier one is still waiting fails the earlier listener, then puts in a listener
+ * that forwards manager results to notifyLoaded and notifyLoadFailed. It then sets the timeout,
+ * asks the manager to show, and sends a request event. prepare asks the manager to show with no
+ * activity, unless the instance is unusable or app-open ads are disabled.
  */
 package com.transsion.gamead.impl.admob;
 
@@ -30,8 +32,22 @@
 
     private AppOpenManager manager;
 
+    // Reported when app-open ads are switched off in AdInitializer.
+    private static final int CODE_DISABLED = -2;
+
+    // Reported to a caller whose show was replaced by a later show before it got a result.
+    private static final int CODE_SUPERSEDED = -3;
+
+    // Listener of the show that is still waiting for a manager result, if any.
+    private GameAdLoadListener pendingListener;
+
     @Override
     protected void prepare() {
+        // Nothing to preload without a unit id, and no point preloading an ad that is switched off.
+        if (manager == null || !AdInitializer.get().appOpenEnabled) {
+            AdLogger.info("GAD_Open","Skip open ad prepare.");
+            return;
+        }
         manager.showAdIfAvailable(null);
     }
 
@@ -56,24 +72,39 @@
             return;
         }
 
-        // When app-open ads are disabled, show returns without calling the listener at all.
+        // When app-open ads are disabled, a non-null listener is failed with CODE_DISABLED.
         if (!AdInitializer.get().appOpenEnabled) {
             AdLogger.info("GAD_Open","Disable open ad.");
+            if (listener != null) {
+                listener.onAdFailedToLoad(CODE_DISABLED, "AD AppOpen is disabled!");
+            }
             return;
+        }
+
+        // A show still waiting for a result is replaced by this one, so its caller is failed now
+        // instead of never hearing back.
+        GameAdLoadListener previous = pendingListener;
+        pendingListener = listener;
+        if (previous != null && previous != listener) {
+            AdLogger.debug("GAD_Open","Open ad show replaced by a newer call.");
+            previous.onAdFailedToLoad(CODE_SUPERSEDED, "AD AppOpen show was replaced by a newer call!");
         }
         loadListener = listener;
 
         // Each show replaces the manager's listener, so only the latest call's wrapper forwards
         // load results to this instance.
+        final GameAdLoadListener request = listener;
         manager.loadListener = new GameAdLoadListener() {
             @Override
             public void onAdLoaded() {
                 AdLogger.debug("GAD_Open","On admob open ad load.");
+                finishRequest(request);
                 AppOpenAd.this.notifyLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int code, String message) {
+                finishRequest(request);
                 AppOpenAd.this.notifyLoadFailed(code,message,"Admob app open fail to load.");
                 AdLogger.debug("GAD_Open","On admob open ad failed, the code = "+ code +",the message = "+message);
             }
@@ -87,4 +118,12 @@
         // checks above.
         tracker.requestEvent().send();
     }
+
+    // Clears the pending show once its own result arrives, before the result is forwarded, so a
+    // caller that shows again from its callback is not treated as superseded.
+    private void finishRequest(GameAdLoadListener request) {
+        if (pendingListener == request) {
+            pendingListener = null;
+        }
+    }
 }
